The private log batches in LogActivity2 cannot be triggered from outside: onCreate calls none of the batches, so anyone checking logcat output has to change the code to see those entries. Let whoever starts the activity ask for one private batch by its method name, through a string extra keyed `app.diagnostics.extra.BATCH`. The batch should follow the usual six startup entries and run once per launch, not again when the activity is recreated. A name that matches no private batch should leave a readable warning in logcat. Launches without the extra must log exactly what they do today.

The class exists to put known entries into logcat, and the opening comment describes the arrangement plainly: onCreate emits six entries, every other method is a separate batch, and onCreate calls none of them, so their output appears only when some caller invokes one. For a public batch that is workable, since another class can call it. For a private one the caller has to live in this class, and onCreate, the one entry point the framework reaches by itself, does not take that role.

logStartupErrors shows the gap best. It is private, its name suggests startup, and its own comment admits that onCreate does not call it and that it never runs at startup. Somebody who wants to see its two error entries and one info entry on a device has no route to them short of altering the source. The other private batches are probably in the same position, because the opening comment makes the same statement about all of them.

An activity already has a natural channel for this kind of request: the intent that starts it. A string extra can be supplied by another component or from the command line when the activity is started, and getIntent is inherited from Activity, so I need no new import. I make the key a public constant with a package-qualified value, so code in the app can refer to it and it is unlikely to collide with another extra.

The obvious alternative is to make the private methods public. That widens the class's surface by many names and still leaves somebody to write a caller, and for the instance batches that caller would need a live activity. Running everything from onCreate is worse, because it buries the six startup entries on every ordinary launch. The existing loggingEnabled field is no help either: it is a boolean that starts out false, so it cannot say which batch is wanted, and gating output on it would silence what appears today. I leave it alone.

For the lookup I use a switch on the method name instead of reflection. Reflection would be shorter, but it would let an extra reach any parameterless method, it would break quietly if a build step renamed methods, and it would bring checked exceptions into a class that has none. With a switch, the compiler checks every call and the accepted names are spelled out in one place. The cost is that a new private batch needs a new case, which I consider fair for an explicit list.

I limit the list to private batches on purpose. Public and protected ones already have callers they can be opened to, and protected instance ones can be overridden, which would make "run this batch by name" mean different things in a subclass. A name such as logInfoSet, which belongs to no private batch, therefore falls through to the default branch. The comment on the new method states this limit.

A wrong name has to be noticeable. If it were ignored, a typing mistake would look exactly like a batch whose entries were filtered out of logcat. The default branch therefore writes a warning with the tag LogActivity2 and the name it was given. Warning is a priority the opening comment does not list at present, so that comment has to mention it. Throwing would be too harsh, as a misspelt extra would then stop the activity from opening at all.

Recreation needs a decision. The intent stays with the activity when it is recreated, for example after a configuration change, so reading the extra on every creation would replay the batch each time the device rotates. The six fixed entries do run on every creation, but they mark the creation itself, whereas the extra is a request made once. savedInstanceState is null on a first launch and holds state on recreation, as the comment on onCreate already says, so I read the extra only when it is null.

Take a launch whose extra holds logStartupErrors. Under the present lines the extra is never read, and logcat gets the six startup entries and nothing more. Under the new lines those six come first, and then the two error entries and one info entry of the batch, nine in all. If the device is then rotated, savedInstanceState is not null, so the recreation writes only the six.

Now take an extra holding logstartuperrors, all in lower case. Today that also gives just six entries. Afterwards it gives the six and one warning, "No private batch named logstartuperrors", because the switch compares strings exactly. With no extra, or with an extra of another type, getStringExtra returns null and I skip the lookup, so this class writes its six entries and nothing else. An empty string is not null, so it counts as an unknown name and yields the warning with nothing after "named".

Some comments stop being true and have to move with the code. The opening one says that onCreate calls none of the batches, the one on logStartupErrors says it never runs at startup, and the one on onCreate says savedInstanceState is only forwarded to the superclass. All three would mislead a reader afterwards. The remark inside onCreate about when the six entries appear still holds, since the request is handled after them and does not touch them.

A test should pin four things: a launch without the extra writes the six entries alone; a launch naming logStartupErrors writes its three entries after those six; a creation with a non-null bundle and the same intent writes only the six; and an unknown name writes a single warning containing that name. It is also worth passing each accepted name once and checking every tag that follows the startup entries, because the likeliest mistake in a long switch is a case that calls its neighbour or lacks its break.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that writes fixed tag and message pairs to logcat through android.util.Log
  * at verbose, debug, info and error priority. onCreate runs the required super call and then emits
- * six entries. Each other method is a separate parameterless batch of Log calls with no return
- * value and no state shared with the rest, and onCreate calls none of them, so their output
- * appears only when some caller invokes one. Static batches need no activity instance, while
+ * six entries. Each log method is a separate parameterless batch of Log calls with no return
+ * value and no state shared with the rest. On a first launch onCreate also runs the one private
+ * batch named by the EXTRA_BATCH intent extra, if present, and warns about a name it does not
+ * know. Any other batch output appears only when some caller invokes the batch. Static batches
+ * need no activity instance, while
  * instance batches run only on a live LogActivity2. The int each Log call returns is discarded
  * everywhere.
  */
@@ -18,6 +20,11 @@
  * saving, and this class adds only log output on top of that.
  */
 public class LogActivity2 extends Activity {
+    /**
+     * Optional string extra holding the method name of one private batch to run at first launch.
+     */
+    public static final String EXTRA_BATCH = "app.diagnostics.extra.BATCH";
+    
     private static boolean loggingEnabled;
     
     /**
@@ -131,8 +138,8 @@
     }
     
     /**
-     * Private instance batch of two error entries and one info entry. Despite the name, onCreate
-     * does not call it, so it never runs at startup.
+     * Private instance batch of two error entries and one info entry. Despite the name, it runs at
+     * startup only when the launching intent asks for it through EXTRA_BATCH.
      */
     private void logStartupErrors() {
         Log.e("XjOiiycFAqwQrTQjEMSPQyoOdeMUIHeAHVnncPK", "CFqGEhAGrEzUGKLIBXhvHMQiXXJJOlnkrMpAIQQCx"); 
@@ -419,8 +426,8 @@
     
     /**
      * Lifecycle entry point the framework calls when the activity is created. savedInstanceState
-     * is null on a first launch and holds saved state on recreation, and it is only forwarded to
-     * the superclass. No content view is set here.
+     * is null on a first launch and holds saved state on recreation. It is forwarded to the
+     * superclass and decides whether EXTRA_BATCH is honoured. No content view is set here.
      */
     @Override
     protected void onCreate(
@@ -439,6 +446,14 @@
         Log.i("VfmmMErAuRDfyJZBwCAEGmqhdYBZwCfgTcrugouPq", "goNTVIJgBqPLAexxqIOHqtUhlEDfDMvqtAOP"); 
         Log.i("UHxXaEjGGdokedSKmOHm", "xvEFrIsctRceqZUChkxUOmFqDNK");
         Log.d("xHDwAihcoPibvMUZVImYWdFImluuTnPGssZENMFGn", "bUBgHdimSNacVzfjZdHAmOjHCIOpZHVEgKXIEq");
+        
+        // The intent survives recreation, so the requested batch runs on the first launch only.
+        if (savedInstanceState == null) {
+            String batch = getIntent().getStringExtra(EXTRA_BATCH);
+            if (batch != null) {
+                runPrivateBatch(batch);
+            }
+        }
     }
     
     /**
@@ -446,4 +461,60 @@
      * subclass may override it.
      */
     protected void emptyHook() {}
+    
+    /**
+     * Runs the private batch with the given method name. Any other name, including that of a
+     * public or protected batch, runs nothing and leaves one warning entry.
+     */
+    private void runPrivateBatch(String name) {
+        switch (name) {
+            case "logDebug":
+                logDebug();
+                break;
+            case "logMixedMessages":
+                logMixedMessages();
+                break;
+            case "logErrorsAndDebug":
+                logErrorsAndDebug();
+                break;
+            case "logStartupErrors":
+                logStartupErrors();
+                break;
+            case "logMixedDetails":
+                logMixedDetails();
+                break;
+            case "logInfoAndError":
+                logInfoAndError();
+                break;
+            case "logDebugVerboseErrors":
+                logDebugVerboseErrors();
+                break;
+            case "logDebugPair":
+                logDebugPair();
+                break;
+            case "logMixedSequence":
+                logMixedSequence();
+                break;
+            case "logDebugVerbose":
+                logDebugVerbose();
+                break;
+            case "logErrorVerbose":
+                logErrorVerbose();
+                break;
+            case "logInfoDebugVerbose":
+                logInfoDebugVerbose();
+                break;
+            case "logErrorSequence":
+                logErrorSequence();
+                break;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                break;
+            case "logDebugErrors":
+                logDebugErrors();
+                break;
+            default:
+                Log.w("LogActivity2", "No private batch named " + name);
+        }
+    }
 }
